The five date methods always answer with the current system time, so nobody using a MixedDemo object can know beforehand which date comes back, and any expectation about order or distance between dates depends on when the calls happen. Let a caller put one object's date methods on a predictable run of dates, given a starting moment and a fixed distance between successive dates, and later put them back on the system clock. Objects that never ask for this must behave exactly as today, and the mix state must keep changing as it does now.

Each date method does two things: it XORs its own constant into mixState, then returns new Date(). The first half is completely deterministic; the second is whatever the system clock says at that instant. With dateMoment, the existing comment even spells out the consequence: two calls in the same millisecond give equal objects, and otherwise they do not. A caller can therefore check that a date came back, but not which one, except by bracketing the call with clock reads of its own.

The cause is simply that all five factories build their result from the no-argument Date constructor, and nothing on the object can influence it. There is no field beside mixState to hold a chosen moment. So the need is for a small piece of per-object state which the factories consult, with the system clock remaining the source whenever that state has not been set up.

I want a starting moment plus a step, rather than a single frozen moment. A frozen moment makes every date equal, which hides whether calls happen in the expected order. With a step, the position of each date in the run says which call produced it. A step of zero still gives the frozen case, and a negative step walks backward, so one method, holdDates, covers all three without separate modes. Its counterpart, releaseDates, returns the object to the system clock.

The run is shared by all five factories on one object. The alternative is a separate position for each method, but that needs five counters and loses the ordering between, say, dateMoment and dateToday. Giving each factory an extra parameter is another route, yet it forces every call site to carry the moment along, and the existing calls without arguments would still be unpredictable. Keeping the choice on the object means the code that calls the factories does not have to know about it.

I also consider accepting a java.time.Clock. It is the more general tool, but a plain fixed clock does not advance by itself, and the stepping would still have to be written somewhere. The package name points at Android, where java.time is probably not available on every platform level the program supports; that would have to be checked first. Date and long are enough here, Date is already the type these methods return, and no import is needed.

A concrete example shows the difference. Suppose a caller calls dateMoment, dateToday and dateStamp on a fresh object. Today the three results are three readings of the current time, possibly equal, possibly a few milliseconds apart. If the caller first holds the dates at new Date(1000) with a step of 500, the results are the dates at 1000, 1500 and 2000 epoch milliseconds, on every run. In both cases mixState goes from 0 to 0x5f, then 0x15, then 0x2a, because the XOR in each factory is left alone.

A second example covers the frozen case and the way back. Held at new Date(0) with step 0, dateCheck and dateSample both return the epoch, as equal but distinct objects, since every call still constructs a new Date. After releaseDates the next call goes through new Date() again and gives the current time. Holding again later starts from the newly given moment, not from where the earlier run stopped, because holdDates overwrites both the position and the step.

Date is mutable, which matters in both directions. If holdDates kept the reference it was given, a caller calling setTime on that object afterwards would shift the whole run. So I store only the value of getTime(), as a long. On the way out, each result is a fresh object, so altering a returned date cannot disturb the next one. A null start fails with a NullPointerException at getTime(), and because that is the first statement, the object's earlier setting survives the failed call.

The decision between the two sources belongs in one private helper, nextDate. Repeating the branch and the advance in five factories invites one of them to forget the advance, and then the run would depend on which method was called. The helper has to take the current position first and move on afterwards, so that the first date is exactly the start and not the start plus one step. A step large enough to overflow a long would wrap around; I accept that, since such distances have no sensible date meaning.

Several comments become untrue and need mending along with the code. The comment at the top claims that each instance method changes the field by XOR and that no method calls another; the two new controls leave mixState alone, and the factories now share a helper. The remark in dateMoment about two calls in one millisecond only holds on the system clock, so it has to say that. The top comment also mentions clock comparisons that print a message. Those are a different kind of action and stay on the real clock, and I state that in the documentation so nobody expects a held date to steer them.

Compatibility rests on the flag defaulting to false. An object that never calls holdDates takes the first branch of the helper and gets new Date(), exactly as before. The factory signatures do not change, and holdDates and releaseDates are package-private like the factories themselves. The state is unsynchronized, as mixState already is, so an object shared between threads would need outside locking to get a clean run.

A test should hold the dates, call all five factories in a mixed order, and compare getTime() of each result with start plus n times the step. It should also change the start object after holding and change one returned date, then confirm the run is unaffected. Zero and negative steps deserve a case each, as does a second hold replacing the first. For the default path and the path after releaseDates, it is enough to check that the result lies between two clock reads taken around the call. Two objects side by side should show that holding one leaves the other on the system clock.

@@ -1,8 +1,10 @@
 /*
- * Pairs an int field that each instance method changes by XOR with four kinds of small action:
- * clock comparisons that print a message, Date factories, methods that always throw, and fixed
- * ten-step loops. Static greeters that print a single line sit alongside them and never touch the
- * field. No method calls another, so any order of calls works, and the field reflects only how
+ * Pairs an int field, changed by XOR, with four kinds of small action: clock comparisons that
+ * print a message, Date factories, methods that always throw, and fixed ten-step loops. Static
+ * greeters that print a single line sit alongside them and never touch the field. The Date
+ * factories share one private helper, which reads the system clock unless holdDates has set a
+ * predictable run of dates; holdDates and releaseDates leave the XOR field alone. Apart from that
+ * helper no method calls another, so any order of calls works, and the field reflects only how
  * often each constant was applied.
  */
 package com.elvedor.android.mmjy.timing34;
@@ -15,6 +17,50 @@
      * drops out of its final value.
      */
     private int mixState;
+
+    /**
+     * True while the date methods follow heldMillis instead of the system clock.
+     */
+    private boolean datesHeld;
+
+    /**
+     * Epoch milliseconds of the next date to hand out; only read while datesHeld is true.
+     */
+    private long heldMillis;
+
+    /**
+     * Milliseconds added to heldMillis after each held date.
+     */
+    private long heldStep;
+
+    /**
+     * Makes the date methods of this object return start, then start plus stepMillis, and so on,
+     * counted across all of them together. A zero step repeats the same moment and a negative one
+     * walks backward. The clock comparisons keep using the system clock.
+     */
+    void holdDates(Date start, long stepMillis) {
+        // Only the number is kept, so changing start later does not move the held dates.
+        heldMillis = start.getTime();
+        heldStep = stepMillis;
+        datesHeld = true;
+    }
+
+    /**
+     * Puts the date methods back on the system clock; does nothing if they are already there.
+     */
+    void releaseDates() {
+        datesHeld = false;
+    }
+
+    private Date nextDate() {
+        if (!datesHeld) {
+            return new Date();
+        }
+        // The position moves on after it is used, so the first held date is exactly the start.
+        Date heldDate = new Date(heldMillis);
+        heldMillis += heldStep;
+        return heldDate;
+    }
 
     void throwNotice() {
         // 0x05 sets bits 0 and 2, so from 0 the field becomes 0x05.
@@ -56,9 +102,9 @@
         // Shares 0x5f with no other method in this class, so only a second dateMoment call undoes
         // it.
         mixState ^= 0x5f;
-        // Returns a fresh Date on each call; two calls within the same millisecond give equal but
-        // distinct objects.
-        return new Date();
+        // Returns a fresh Date on each call; on the system clock, two calls within the same
+        // millisecond give equal but distinct objects.
+        return nextDate();
     }
 
     void throwAlarm() {
@@ -166,7 +212,7 @@
     Date dateToday() {
         // 0x4a touches bits 1, 3 and 6; from 0x48 it gives 0x02.
         mixState ^= 0x4a;
-        return new Date();
+        return nextDate();
     }
 
     public static void greetSeven(String[] args) {
@@ -244,7 +290,7 @@
 
     Date dateStamp() {
         mixState ^= 0x3f;
-        return new Date();
+        return nextDate();
     }
 
     public static void greetNine(String[] args) {
@@ -258,12 +304,12 @@
     Date dateCheck() {
         mixState ^= 0x55;
         // 0x55 is 0101 0101, which alternates bits; applying it twice returns the original value.
-        return new Date();
+        return nextDate();
     }
 
     Date dateSample() {
         mixState ^= 0x11;
-        return new Date();
+        return nextDate();
     }
 
     void spinLoop() {
